Opening a product's details loads its chapters, its same-series products and its recommendations one request after another, and nothing is shown until the last one has answered. A slow recommendation request therefore keeps back chapters that arrived long before. Each of the three lists should load independently and appear as soon as its own answer is in, in whatever order the answers come, even before the bundle licence flag is set. The overall success status must still come only after all three are done, and lists that are already cached must not be requested again.

The body of `onLoadNewData` launches one coroutine on `Dispatchers.IO` and calls `ProductSystemService` up to three times inside it: `getChapters`, then `getListBySerieId`, then `getListByRecommendation`. The results wait in three local variables. Only after the last call and the bundle licence lookup does the coroutine enter `withContext(Dispatchers.Main)`, where all the lists are handed to the observers together.

That costs time in two ways. The requests add up, although none of them uses the result of another: each needs only `product`, and the series request also passes the constants 0 and 50. On top of that, a finished result sits in a local variable while unrelated requests run. The chapters suffer most, because they are requested first and still published after everything else has been fetched.

A made-up set of durations shows the size of the problem. Suppose the chapters take 200 ms, the series list 300 ms and the recommendations 3 seconds. Today all three appear after about 3.5 seconds. If the requests run side by side and each publishes for itself, the chapters appear after about 200 ms, the series products after about 300 ms and the recommendations after about 3 seconds. `LOAD_SUCCESS` then follows at about 3 seconds instead of 3.5.

The smallest step would be to keep the single coroutine and publish after each request. That frees the chapters, but the recommendations would still wait for both earlier calls. Another option is to start all three with `async` and await them before the existing main-thread block. That shortens the total, yet the fastest list would still wait for the slowest one. I want both gains, so fetching and publishing a list have to belong to the same child coroutine.

I therefore give each list its own private function that launches a coroutine, makes the request and publishes the result on the main thread. `onLoadNewData` keeps the decision about which lists are needed, with the same three null checks it has now. This way the functions contain only the work for one list, and the method still reads as an overview of the whole load.

The overall status is the part that is easy to break. `listData` must not receive `LOAD_SUCCESS` while a list is still on its way. Wrapping the three launches in `coroutineScope` guarantees this, because it returns only when all its children have completed, and each child completes only after its own `withContext(Dispatchers.Main)` block. The lines that set `listData` and `remoteDataLoadState` run after that point, again on the main thread.

The children must be launched in that inner scope and not in the view model's own. The class already calls `this.launch`, so a bare `launch` in a helper method could start a coroutine that `coroutineScope` knows nothing about, and the success status would come too early. I pass the scope as an explicit parameter and call `scope.launch`, which leaves no doubt about the parent. The children also inherit `Dispatchers.IO` from it, so the requests stay off the main thread.

Caching needs no new rule. Take a second load in which the chapters and the series products are cached, but `recommendedProductListData.value` is still null. Under the present lines only `getListByRecommendation` is called, and the other two local variables stay null. Under the new lines only the recommendation coroutine is launched. When all three are cached, `coroutineScope` has no children and returns at once, so the load goes on directly to the licence lookup and the final status.

I leave the treatment of failed responses as it is. A failed recommendation request stores an empty `ArrayList`, and the comment next to the final status says that every failure has already become an empty list. Retrying a failed list on a later load is a separate question with its own visible effects, and I do not want to mix it into this one. `LOAD_SUCCESS` keeps its present meaning: the load is over, even when some requests failed.

A request that throws is a different case. Today an exception leaves the single coroutine before anything is published. With `coroutineScope`, the exception cancels the other children and is rethrown, so the final status is still not reached. The difference is that a list which was published before the exception stays published. I think that is right, since its data is valid, and I see no reason to hide the exception behind a supervisor scope.

The order of events changes for observers. The lists can now arrive in any order, and they can arrive before `hasInBundleDigitalLicenses` is set, whereas today the flag is written just before the main-thread block. I leave the licence check itself alone, and it still runs after the requests and before `LOAD_SUCCESS`. Whether any observer relies on the flag being set when a list arrives still has to be checked, though separate state flows probably mean that none does.

Earlier chapters also mean that the user can start filtering earlier. `ProductDetailsFragment` passes the typed text to `searchForChapters`, and the chapter load calls the same function with an empty string to publish the list. That call belongs to the chapter coroutine alone, so it runs when the chapters arrive. A filter typed afterwards is not reset when a slower series or recommendation answer in the same load comes in.

There is one assumption outside this class: `ProductSystemService` now receives up to three calls at the same time. It is probably safe for that, as it looks like a thin layer over network requests, but it should be confirmed before this goes out. Inside the class, the lists are still published on the main thread, so the children do not write them concurrently.

A test should hold back the recommendation answer and assert that the chapters and the series products are already published while `listData` still holds `LOAD_START`. After the answer is released, the recommendations should be there and the status should be `LOAD_SUCCESS`. A second case should run another load with all lists cached and check that no request is made and the status still reaches success. A third should let one response fail and check that the other two lists are published as usual.

@@ -1,6 +1,7 @@
 /*
- * Loads a product's chapters, its same-series products and its recommendations on a background
- * coroutine, then publishes them through state flows on the main thread. `product` must be set
+ * Loads a product's chapters, its same-series products and its recommendations side by side on
+ * background coroutines, and publishes each list through its state flow on the main thread as
+ * soon as that list arrives. `product` must be set
  * before `onLoadNewData` runs. `chapterList`, `seriesProductsList` and the value of
  * `recommendedProductListData` double as caches, so each list is fetched only while it is still
  * null. `listData` marks the start and end of a load, and `chapterListData` is rebuilt by
@@ -28,7 +29,9 @@
 import com.brisatia.systemservice.ProductSystemServiceGetListBySerieIdData
 import com.brisatia.util.Logger
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Overall load status for the screen, separate from the per-list flows.
+     * Overall load status for the screen, separate from the per-list flows. LOAD_SUCCESS comes
+     * only after every list requested by that load has been published.
      */
     val listData: MutableStateFlow<ProductDetailsListData?> by lazy {
         MutableStateFlow(null)
@@ -91,39 +95,25 @@
         // before any result.
         listData.value = ProductDetailsListData(LOAD_START)
 
-        // The three requests below run one after another on this single IO coroutine, not in
-        // parallel.
+        // Each list is requested and published by its own child coroutine, so a slow request does
+        // not hold back the other lists.
         this.launch(Dispatchers.IO) {
             Logger.d("[ProductDetailsViewModel : onLoadNewData] Start load new data")
-            var chaptersReturnData : ProductSystemServiceGetChaptersData? = null
-            var serieProductsReturnData : ProductSystemServiceGetListBySerieIdData? = null
-            var productRecommendationReturnData : ProductSystemServiceGetListByRecommendationData? = null
-
-            if (chapterList == null) {
-                Logger.d("[ProductDetailsViewModel : onLoadNewData] Load chapter list")
-                // Fetched only while the chapter cache is empty; the ordering comes from
-                // `SharedDataHelper` for this product.
-                chaptersReturnData = ProductSystemService.getChapters(
-                    product.catalogId,
-                    SharedDataHelper.getProductChapterOrder(product),
-                    true
-                )
-            }
-
-            if (seriesProductsList == null) {
-                Logger.d("[ProductDetailsViewModel : onLoadNewData] Load series products list")
-                serieProductsReturnData = ProductSystemService.getListBySerieId(
-                    product.catalogId,
-                    0,
-                    50
-                )
-            }
-
-            if (recommendedProductListData.value == null) {
-                Logger.d("[ProductDetailsViewModel : onLoadNewData] Load recommendation list")
-                productRecommendationReturnData = ProductSystemService.getListByRecommendation(
-                    product.catalogId
-                )
+
+            // `coroutineScope` returns only after every child has finished, including its
+            // publishing on the main thread. A list that is already cached starts no child.
+            coroutineScope {
+                if (chapterList == null) {
+                    launchChapterListLoad(this)
+                }
+
+                if (seriesProductsList == null) {
+                    launchSeriesProductsListLoad(this)
+                }
+
+                if (recommendedProductListData.value == null) {
+                    launchRecommendationListLoad(this)
+                }
             }
 
             // `getBundleDigitalLicense` checks the same flag again, so this first test only avoids
@@ -132,7 +122,31 @@
                 hasInBundleDigitalLicenses.value = true
             }
 
-            // All cache assignments and the remaining flow emissions happen on the main thread.
+            withContext(Dispatchers.Main) {
+                // Reported as success even when some requests failed, because each failure was
+                // already turned into an empty list.
+                listData.value = ProductDetailsListData(LOAD_SUCCESS)
+                // Sets the base class's load state to NOT_LOADED after every completed load.
+                remoteDataLoadState = LoadStateEnum.NOT_LOADED
+            }
+        }
+    }
+
+    /**
+     * Requests the chapters in a child coroutine of `scope`, on the dispatcher of that scope, and
+     * publishes them as soon as they arrive.
+     */
+    private fun launchChapterListLoad(scope : CoroutineScope) {
+        scope.launch {
+            Logger.d("[ProductDetailsViewModel : onLoadNewData] Load chapter list")
+            // The ordering comes from `SharedDataHelper` for this product.
+            val chaptersReturnData : ProductSystemServiceGetChaptersData? = ProductSystemService.getChapters(
+                product.catalogId,
+                SharedDataHelper.getProductChapterOrder(product),
+                true
+            )
+
+            // The cache assignment and the flow emission happen on the main thread.
             withContext(Dispatchers.Main) {
                 chaptersReturnData?.let {
                     if (it.response.success) {
@@ -156,7 +170,25 @@
                     // chapters.
                     searchForChapters("")
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Requests the same-series products in a child coroutine of `scope`, on the dispatcher of that
+     * scope, and publishes them as soon as they arrive.
+     */
+    private fun launchSeriesProductsListLoad(scope : CoroutineScope) {
+        scope.launch {
+            Logger.d("[ProductDetailsViewModel : onLoadNewData] Load series products list")
+            val serieProductsReturnData : ProductSystemServiceGetListBySerieIdData? = ProductSystemService.getListBySerieId(
+                product.catalogId,
+                0,
+                50
+            )
+
+            // The cache assignment and the flow emission happen on the main thread.
+            withContext(Dispatchers.Main) {
                 serieProductsReturnData?.let {
                     if (it.response.success) {
                         if (seriesProductsList == null) {
@@ -178,7 +210,23 @@
                         seriesProductsList = seriesProductsList!!
                     )
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Requests the recommendations in a child coroutine of `scope`, on the dispatcher of that
+     * scope, and publishes them as soon as they arrive.
+     */
+    private fun launchRecommendationListLoad(scope : CoroutineScope) {
+        scope.launch {
+            Logger.d("[ProductDetailsViewModel : onLoadNewData] Load recommendation list")
+            val productRecommendationReturnData : ProductSystemServiceGetListByRecommendationData? = ProductSystemService.getListByRecommendation(
+                product.catalogId
+            )
+
+            // The flow is also the cache for this list, and it is written on the main thread.
+            withContext(Dispatchers.Main) {
                 productRecommendationReturnData?.let {
                     if (it.response.success) {
                         if (recommendedProductListData.value == null) {
@@ -192,12 +240,6 @@
                         }
                     }
                 }
-
-                // Reported as success even when some requests failed, because each failure was
-                // already turned into an empty list.
-                listData.value = ProductDetailsListData(LOAD_SUCCESS)
-                // Sets the base class's load state to NOT_LOADED after every completed load.
-                remoteDataLoadState = LoadStateEnum.NOT_LOADED
             }
         }
     }
